The IM test helper can only send two kinds of chat message, text and an uploaded picture, and always with an empty description. Any other content type the app knows, or a message that carries a description, cannot be produced from a test. The message JSON is also assembled by pasting strings together, so a text containing a double quote, a backslash or a line break reaches the backend as broken JSON. Tests should be able to send a message of any content type, with any description and any text, and always produce valid message JSON.

Today `sendText` and `sendImage` each build the content by concatenating `"{\"contentType\":0,\"content\":\""` (with `1` instead of `0` for a picture), the caller's string, and a closing part with `"description":""`. The whole string is then form-encoded with `encode` and posted to `message/send` through `call`. Both methods fix the content type (0 or 1) and the description (always empty), and neither escapes the inserted value.

That gives two gaps. Only two message shapes are reachable, so a test that wants another content type, or a description, has to copy the concatenation by hand. The bigger problem is that the inserted text is raw. `sendText(me, "say \"hi\"")` produces `{"contentType":0,"content":"say "hi"","description":""}`, which no JSON parser accepts. A text with a line break puts a raw newline inside a JSON string, which is also invalid. Form encoding hides none of this, because it only protects the value on its way through the form. Whatever the backend decodes is still the broken JSON.

So I want one general sending method that takes the receiver, the content type, the content and the description, and builds the JSON with Gson's `JsonObject`, which the file already imports. `addProperty` with a string escapes quotes, backslashes and control characters. With the same input, `messageJson(0, "say \"hi\"", "")` yields `{"contentType":0,"content":"say \"hi\"","description":""}`. `sendText` and `sendImage` become one-line calls to the general method with an empty description. Their signatures and their results for ordinary input stay the same, so calls like `anna.sendText(me, "hello from anna")` and `anna.sendImage(me, ...)` keep working unchanged.

I build the JSON with a small static helper instead of a hand-written escaping routine. Another option would be to patch `encode` or add string replacements for quotes. But escaping JSON correctly by hand means covering every control character, and Gson already does that. `JsonObject` keeps insertion order, so writing `contentType`, `content`, `description` in that order gives the same key order as the current literal. `JsonElement.toString` writes a number as `0`, not `0.0`, and it does not HTML-escape. So for plain text like `"nice to hear"` the output is byte for byte what the concatenation produces now. A URL such as one ending in `files/seed/cover.png` is not changed either, because Gson does not escape slashes. Under the present code and the new code alike, that picture message is `{"contentType":1,"content":"<url>","description":""}`.

The content type values deserve names, because callers of the general method would otherwise pass bare 0 and 1. I add two package-visible constants, one for text and one for a picture, next to the other static state. `sendText` and `sendImage` use them as well. I don't invent constants for other types, because the file does not show what they are. Callers can still pass any int.

The general method lives next to `call`, since it is a thin layer over it. The JSON builder goes at the end of the class beside the other static helpers. The comment about form-encoding the whole JSON moves into the general method, since that is now the only place it happens. The class header comment says chat messages are "built as the app's JSON content". I extend it to say any content type can be sent and the text is escaped, so the comment stays true.

Edge cases: a null description or content would make `addProperty` write a JSON null rather than a string. The current code would have written the four characters `null` inside quotes. No existing caller passes null, and `sendText` and `sendImage` always pass `""` for the description, so nothing observable changes for them. Non-ASCII text such as accents or emoji passes through Gson unescaped. `encode` then turns it into UTF-8 percent escapes as before. An empty text gives `"content":""`, the same as now.

Nothing else in the file has to change. `call` still appends the token last and expects pre-encoded values, which the general method honours by encoding the whole JSON. `register`, `follow` and `data` are untouched.

A test should pin down that `messageJson(TEXT, "hi", "")` equals the old literal exactly, so the backend sees the same bytes as before. It should also check that a text with a quote, a backslash and a newline round-trips through `JsonParser` to the original string. A chat test sending such a text via `sendText` should see it rendered on the page, the way the existing checks wait for `anna.nickname`.

@@ -1,7 +1,8 @@
 /*
  * Creates test accounts through the backend's own API and acts as them. Registration reads the
  * verification code from a stub endpoint. Every later call posts a form with the account's token
- * appended, and chat messages are built as the app's JSON content and sent through message/send.
+ * appended, and chat messages are built as the app's JSON content (any contentType, with the text
+ * escaped as JSON) and sent through message/send.
  */
 package com.calvafen.atlas.tv.im;
 
@@ -22,6 +23,11 @@
      * register call within a run gets a new number.
      */
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+    /** contentType of a chat text in the message JSON. */
+    static final int TEXT = 0;
+    /** contentType of a picture already uploaded, in the message JSON. */
+    static final int IMAGE = 1;
 
     final String uid;
     final String token;
@@ -45,16 +51,12 @@
 
     /** Sends a chat text as the app does (message/send); answers the envelope. */
     JsonObject sendText(ImAccount to, String text) {
-        String content = "{\"contentType\":0,\"content\":\"" + text + "\",\"description\":\"\"}";
-        // The whole JSON is form-encoded, so its quotes and braces reach the backend as one form
-        // value.
-        return call("message/send", "userid=" + uid + "&receiver=" + to.uid + "&content=" + encode(content));
+        return sendContent(to, TEXT, text, "");
     }
 
     /** Sends a picture already uploaded, as the app does after its upload. */
     JsonObject sendImage(ImAccount to, String url) {
-        String content = "{\"contentType\":1,\"content\":\"" + url + "\",\"description\":\"\"}";
-        return call("message/send", "userid=" + uid + "&receiver=" + to.uid + "&content=" + encode(content));
+        return sendContent(to, IMAGE, url, "");
     }
 
     JsonObject follow(ImAccount other) {
@@ -66,6 +68,17 @@
         return JsonParser.parseString(AppRun.post(path, form + "&token=" + token)).getAsJsonObject();
     }
 
+    /**
+     * Sends a message of any contentType with a description through message/send; quotes,
+     * backslashes and line breaks in content or description are escaped, so the JSON stays valid.
+     */
+    JsonObject sendContent(ImAccount to, int contentType, String content, String description) {
+        // The whole JSON is form-encoded, so its quotes and braces reach the backend as one form
+        // value.
+        return call("message/send", "userid=" + uid + "&receiver=" + to.uid
+                + "&content=" + encode(messageJson(contentType, content, description)));
+    }
+
     static String encode(String s) {
         // UTF-8 form encoding: a space becomes + and quotes become percent escapes.
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
@@ -74,4 +87,13 @@
     private static JsonObject data(String answer) {
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
     }
+
+    /** Builds the app's message JSON with its keys in the app's order: contentType, content, description. */
+    static String messageJson(int contentType, String content, String description) {
+        JsonObject json = new JsonObject();
+        json.addProperty("contentType", contentType);
+        json.addProperty("content", content);
+        json.addProperty("description", description);
+        return json.toString();
+    }
 }
